Container queries can only be narrowed by publication date in whole calendar years. Pages that need "everything published this month", "since a given day" or "before a given day" have to build the published-date qualifier by hand and pass it through the generic and(), which repeats the midnight and time zone conversion that the year filter already does. I want the container qualifier builder to accept a single day as a lower bound, an upper bound, or both as a half-open range, with the same day-boundary rules as the year filter. Existing year filtering must behave exactly as it does now.

Today the only date-aware condition is years(). For each year it builds a LocalDate for January 1st and one year later, turns both into NSTimestamp values through java.sql.Date.valueOf (midnight in the JVM default time zone), and ANDs a greaterThanOrEqualTo on the start with a before on the end, ORing the years together. That is a half-open interval per year, and it is the only place the file knows how to turn a calendar day into a published-date boundary.

The gap is that the builder's vocabulary stops at whole years. A month archive, a "published since" listing or a cut-off before some day has no named method, so a caller has to drop to and(EOQualifier) and rebuild the timestamps itself. It can easily get the details wrong: using lessThanOrEqualTo instead of before, or converting with a different zone than the one years() relies on, so two filters on the same page disagree about where a day starts.

I want to add three builder methods: publishedBetween(LocalDate from, LocalDate to) for a half-open range, publishedSince(LocalDate from) for an open-ended lower bound, and publishedBefore(LocalDate to) for an open-ended upper bound. Each returns this and ANDs its condition into qual like every other method, so they chain the same way and only accumulate conditions, as the class comment promises. I take LocalDate rather than NSTimestamp because the point is to speak in calendar days and keep the midnight conversion in one place. LocalDate is already imported for years(), so no new import is needed.

To keep one definition of a day boundary, I pull the conversion out of years() into a private static midnight(LocalDate) helper that wraps Date.valueOf in an NSTimestamp. I also add a publishedRange(from, to) helper that builds the greaterThanOrEqualTo/before pair. Then years() calls publishedRange(start, end) per year instead of building the timestamps inline, and publishedBetween calls the same helper. The comment about the JVM default time zone moves onto midnight(), since that is now the single place it applies, and I reword it from "each LocalDate" to "a LocalDate" and from year boundaries to date boundaries. The class comment listing the conditions also needs "publication year" widened to mention a date range.

I considered a single method taking two nullable dates to cover all three cases, but null meaning "unbounded" would be the only nullable argument in this builder. Leaving either side off simply means calling the one-sided method. I also considered expressing a range as several years() calls, but years() can't express anything shorter than a year.

For years() nothing observable changes. For years(2025) the loop still produces an OR containing one AND of theRecordPublishedDate-style comparisons: greaterThanOrEqualTo midnight 2025-01-01 and before midnight 2026-01-01, both built with Date.valueOf in the default zone. The only difference is that the AND now comes from publishedRange rather than an inline ERXQ.and, and the structure is identical. An empty list still adds an empty OR. For the new API, publishedBetween(2020-03-01, 2020-04-01) gives a published date at or after midnight March 1st and strictly before midnight April 1st, which is all of March 2020. publishedSince(2020-03-01) alone gives only the lower comparison, and publishedBefore(2020-04-01) only the upper one.

Edge cases: if to is not after from, the range matches nothing, which I state in the javadoc rather than throw, because an empty result is a legitimate answer for a filter. A null date fails inside Date.valueOf with a NullPointerException, much as a null element already fails on intValue() in years(), so I add no special guard. Chaining publishedSince and publishedBefore produces the same condition as publishedBetween, only as two separate conjuncts.

A test should pin down that years(2025) still yields the same bounds as before. It should also check that publishedBetween over a one-month range accepts a container published at the first instant of the month and rejects one published exactly at midnight of the following month. Finally, it should check that publishedSince and publishedBefore each add only their own bound.

@@ -1,7 +1,8 @@
 /*
  * Builds an AND qualifier over XTContainer attributes through chainable methods, each adding one
- * condition on ids, the user's base rules, parent or grandparent, related ids, publication year,
- * class, layout position, name, behaviour or direct action. get() returns the result, which the
+ * condition on ids, the user's base rules, parent or grandparent, related ids, publication year or
+ * date range, class, layout position, name, behaviour or direct action. get() returns the result,
+ * which the
  * container queries pass to ContainerFluentFetch.where. Conditions only accumulate: none can be
  * removed, and where() followed by no further method leaves an AND with no conditions.
  */
@@ -81,15 +82,37 @@
     for (Integer year : years) {
       LocalDate start = LocalDate.of(year.intValue(), Month.JANUARY, 1);
       LocalDate end = start.plusYears(1);
-      // java.sql.Date.valueOf turns each LocalDate into midnight in the JVM default time zone, so
-      // year boundaries follow that zone.
-      NSTimestamp after = new NSTimestamp(Date.valueOf(start));
-      NSTimestamp before = new NSTimestamp(Date.valueOf(end));
-      
-      or = or.or(ERXQ.and(PUBLISHED_DATE.greaterThanOrEqualTo(after), PUBLISHED_DATE.before(before)));
+
+      or = or.or(publishedRange(start, end));
     }
 
     qual = qual.and(or);
+    return this;
+  }
+
+  /**
+   * Matches a published date from midnight at the start of from and before midnight at the start
+   * of to, e.g. 2020-03-01 and 2020-04-01 give all of March 2020. A to not after from matches
+   * nothing.
+   */
+  public ContainerFluentQual publishedBetween(LocalDate from, LocalDate to) {
+    qual = qual.and(publishedRange(from, to));
+    return this;
+  }
+
+  /**
+   * Matches a published date from midnight at the start of from onwards.
+   */
+  public ContainerFluentQual publishedSince(LocalDate from) {
+    qual = qual.and(PUBLISHED_DATE.greaterThanOrEqualTo(midnight(from)));
+    return this;
+  }
+
+  /**
+   * Matches a published date before midnight at the start of to.
+   */
+  public ContainerFluentQual publishedBefore(LocalDate to) {
+    qual = qual.and(PUBLISHED_DATE.before(midnight(to)));
     return this;
   }
   
@@ -155,6 +178,20 @@
    */
   public ERXAndQualifier get() {
     return qual;
+  }
+
+  /**
+   * Published date at or after midnight at the start of from and before midnight at the start of
+   * to; shared by years() and publishedBetween().
+   */
+  private static EOQualifier publishedRange(LocalDate from, LocalDate to) {
+    return ERXQ.and(PUBLISHED_DATE.greaterThanOrEqualTo(midnight(from)), PUBLISHED_DATE.before(midnight(to)));
+  }
+
+  // java.sql.Date.valueOf turns a LocalDate into midnight in the JVM default time zone, so every
+  // date boundary follows that zone.
+  private static NSTimestamp midnight(LocalDate date) {
+    return new NSTimestamp(Date.valueOf(date));
   }
 
   private static final ERXKey<Integer> ID = XTContainer.ID_XT_CONTAINER;
